Several failure checks in the database tests can pass for the wrong reason. The MySQL test tries the wrong password before anything proves the server is reachable. When the server is down or the database is missing, the "refused login" assertions still pass, and the test then dies with a bare NullPointerException. The SQLite test looks for the update-failed console line anywhere in the log, not just after the rejected insert. The file header says the MySQL test leaves no table behind, but nothing checks that. Each check should prove what it claims, and a missing server should fail with a clear message.

Today the MySQL test starts with the refused login. It asserts that registerMySQL returns null for the name "Wrong" with PASSWORD + "x". Then it checks that some console line starts with "[MrLibCore] Database connection failed: ". Only after that does it register "MrLibClient" with the right credentials and call db.isConnected(). The trouble is that registerMySQL returns null and logs the same prefix for any connection failure, not only a rejected password. If nothing listens at HOST and PORT, or the database does not exist, both assertions about the refused login pass anyway. Nothing in that part of the test tells a refusal apart from an unreachable server.

Take the case where no MySQL server is running. Under the present lines, the first assertNull passes and the anyMatch on the console passes. The second registerMySQL also returns null, and db.isConnected() throws a NullPointerException with no word about the cause. After reordering, the right login is registered first and checked with assertNotNull. That assertion carries a message naming the host and port that did not accept the test login, so the same situation fails at the first assertion with that message. The refused-login checks then only run once the server is known to accept the real credentials. So when they pass, the refusal must come from the password.

I considered keeping the order and checking the console text for something that only a password refusal produces. That would tie the test to driver wording, which MrLibDatabaseManager probably passes through after the prefix. Reordering relies only on behaviour the test already asserts, so I prefer it.

While the refused attempt is under test, two more properties are cheap to pin down. The failed name must not stay registered, so getDatabase("Wrong") has to be null. The attempt must also not disturb the connection that already works. So getDatabase("MrLibClient") must still be the same object as db, and db.isConnected() must still be true. Lookup by registered name is already relied on in the SQLite test with getDatabase, so using it for the MySQL name is in keeping with the file. Having the good connection open first makes the second check meaningful. Under the old order there was nothing else registered that a failed attempt could have clobbered.

The console checks in both tests use anyMatch over the whole log, so any earlier line with the right prefix satisfies them. In the SQLite test, createTable, tableExists and the inserts in roundTrip all run before the duplicate insert. If any of them logged an update failure, the later assertion would pass even if the duplicate insert logged nothing. I record the size of getConsoleLog() just before the call under test. Then I count only the matching lines that come after that point, through a small private helper that skips the earlier entries and counts lines with the given prefix. The helper relies only on size() and stream(), and the stream already appears in the file. Both tests assert that count is exactly one, which also catches a failure being logged twice.

As an example, say the SQLite log holds n lines just before the duplicate insert of "Steve" with 1. Under the present lines, the assertion holds if any of all the lines starts with the prefix, including the first n. Under the new lines, it holds only if exactly one line after position n starts with "[MrLibCore] Database update failed: ". The -1 assertion on executeUpdate stays as it is.

The SQLite test also never checks that the rejected insert left the data alone. A primary-key clash should change nothing, and a -1 return does not prove that by itself. After the failure I read the row back through executeQuerySync with "Steve" bound. Steve must have exactly one row, whose points are still 3, the value roundTrip inserted. The ResultSet goes in try-with-resources, as in roundTrip, because executeQuerySync hands the open result to the caller. This needs to run before unregister, while db is still connected.

The header comment says the MySQL test checks that a refused login "leaves no table behind", yet nothing asserts it. The table is dropped in a finally block, but the test never confirms the table is gone. I add assertFalse(db.tableExists("mrlib_scores")) after the try/finally rather than inside the finally. An assertion that throws inside finally would replace a roundTrip failure and hide the real cause. After the block, it only runs when roundTrip succeeded, which is the only case where the check means anything. The existing drop before the try stays, because it still guards against a table left behind by an interrupted run.

The new non-null check needs assertNotNull, which the file does not import yet. So the static import list gains that one line, placed in the alphabetical order the list already follows. The header comment also has to change, because it now describes the MySQL test in the wrong order and claims a check that did not exist. It should say that the right login is proven first, then the refused login with its single console line, no registration and an undisturbed working connection. It should also say the test checks that no table is left, and that the SQLite failure leaves the stored row untouched.

One edge case is the log's iteration order. Counting lines after a recorded size assumes getConsoleLog() returns lines in the order they were logged and only grows. A console log is probably an append-only list. If that turns out to be wrong, the tests would show it at once rather than passing falsely. The exact-one count is a deliberate sharpening. The old comment already speaks of "a console line", and a failure that logs its message twice under the same prefix would be a defect worth catching.

Nothing else in the file changes. roundTrip keeps its assertions, and the MySQL test still uses the same database, table name and credentials. The @AfterEach method still disconnects everything before stopping the server. Both tests still assign server first, so that teardown keeps working. The tests now fail on exactly the condition they describe: a refused password, a single logged failure tied to the call under test, no lingering registration, untouched data and no leftover table.

@@ -3,13 +3,16 @@
  * registers a database for MrLibCore and runs roundTrip, which creates a table, inserts two rows
  * with bound parameters and reads them back through both the callback query and the synchronous
  * ResultSet query. The SQLite test also checks where the file lands, lookup by name in another
- * letter case, the -1 result and console line of a failing update, and unregistering. The MySQL
- * test checks that a refused login yields null and leaves no table behind.
+ * letter case, the -1 result and single console line of a failing update that leaves the stored
+ * row untouched, and unregistering. The MySQL test first proves the server accepts the right
+ * login, then checks that a refused login yields null, one console line and no registration
+ * while the working connection stays up, and that the test leaves no table behind.
  */
 package eu.fenvilix.mrlibcore;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -49,6 +52,11 @@
         // every registered connection before the server is gone.
         MrLibDatabaseManager.disconnectAll();
         server.stop();
+    }
+
+    /** Counts the console lines logged after the first {@code from} that start with the prefix. */
+    private long linesSince(int from, String prefix) {
+        return server.getConsoleLog().stream().skip(from).filter(l -> l.startsWith(prefix)).count();
     }
 
     /** Creates a table, writes two rows with parameters and reads them back both ways. */
@@ -97,9 +105,17 @@
         roundTrip(db, "scores");
 
         // Steve is already a primary key, so the insert fails; executeUpdate reports that as -1
-        // with a console line instead of throwing.
+        // with a console line instead of throwing. Counting only the lines logged from here on
+        // ties that line to this insert rather than to anything earlier in the run.
+        int logged = server.getConsoleLog().size();
         assertEquals(-1, db.executeUpdate("INSERT INTO scores (name, points) VALUES (?, ?)", "Steve", 1));
-        assertTrue(server.getConsoleLog().stream().anyMatch(l -> l.startsWith("[MrLibCore] Database update failed: ")));
+        assertEquals(1, linesSince(logged, "[MrLibCore] Database update failed: "));
+        // The rejected insert must not have touched the stored row.
+        try (ResultSet rs = db.executeQuerySync("SELECT points FROM scores WHERE name = ?", "Steve")) {
+            assertTrue(rs.next());
+            assertEquals(3, rs.getInt(1));
+            assertFalse(rs.next());
+        }
         MrLibDatabaseManager.unregister("MrLibCore");
         assertFalse(db.isConnected());
         assertNull(MrLibDatabaseManager.getDatabase("MrLibCore"));
@@ -108,12 +124,23 @@
     @Test
     void mysqlOnTheLocalServer(@TempDir Path root) throws Exception {
         server = TestServer.start(root, "http://127.0.0.1:9");
-        // A wrong password makes registerMySQL return null and log the failure rather than throw.
+        // Registering with the right login first proves the server is reachable and the database
+        // exists; otherwise the refused login below would also yield null and the same console
+        // line for a reason that has nothing to do with the password.
+        MrLibDatabase db = MrLibDatabaseManager.registerMySQL("MrLibClient", HOST, PORT, "mrlibcore_test", USER, PASSWORD);
+        assertNotNull(db, "MySQL at " + HOST + ":" + PORT + " did not accept the test login");
+        assertTrue(db.isConnected());
+
+        // A wrong password makes registerMySQL return null and log the failure rather than throw,
+        // and the failed name must not be left registered.
+        int logged = server.getConsoleLog().size();
         assertNull(MrLibDatabaseManager.registerMySQL("Wrong", HOST, PORT, "mrlibcore_test", USER, PASSWORD + "x"));
-        assertTrue(server.getConsoleLog().stream().anyMatch(l -> l.startsWith("[MrLibCore] Database connection failed: ")));
+        assertEquals(1, linesSince(logged, "[MrLibCore] Database connection failed: "));
+        assertNull(MrLibDatabaseManager.getDatabase("Wrong"));
+        // The refused attempt must leave the working connection alone.
+        assertSame(db, MrLibDatabaseManager.getDatabase("MrLibClient"));
+        assertTrue(db.isConnected());
 
-        MrLibDatabase db = MrLibDatabaseManager.registerMySQL("MrLibClient", HOST, PORT, "mrlibcore_test", USER, PASSWORD);
-        assertTrue(db.isConnected());
         // Dropping both before and in finally keeps a table left by an earlier failed run from
         // breaking createTable and the inserts.
         db.executeUpdate("DROP TABLE IF EXISTS mrlib_scores");
@@ -122,5 +149,8 @@
         } finally {
             db.executeUpdate("DROP TABLE IF EXISTS mrlib_scores");
         }
+        // Checked after the finally so a roundTrip failure is not hidden; the run must leave no
+        // table behind for the next one.
+        assertFalse(db.tableExists("mrlib_scores"));
     }
 }
